The product list footer row hands out its show-more button, progress bar and text as separate views, so every screen has to switch them by hand to show that more items are loading. Missing one of those steps can leave a blank button or one that still takes taps during a load. The footer should itself offer idle, loading and hidden looks for the button, each applied completely. It should also accept a tap handler that puts the button into loading before the handler runs, without re-enabling taps mid-load. Screens that keep driving the views directly must see no difference.

The binding today is a plain holder. It exposes `root`, `showMoreButton`, `showMoreContent` and `retrievedCount` as public final fields, the constructor just stores them, and the only instance method around them is `getRoot`. Nothing in it says which combinations of visibility and clickability belong together, although the show-more button really has only a few meaningful looks: ready to tap, busy, or not there at all.

The cost lands on the callers. The search results adapter sets the button's visibility and its clickable flag, registers a click listener, and on a tap turns the clickable flag off, hides the text and shows the progress bar. That is one idea spread over several writes to three views. Two other adapters inflate the same footer, so they probably need the same sequence, and each copy can forget a step on its own.

A concrete case shows the risk. Take a footer whose button is busy: clickable is false, the text is `GONE`, the progress bar is `VISIBLE`. If the row is bound again and the caller only resets the progress bar to `GONE` and clickable to true, the text stays `GONE` and the user gets a tappable button with nothing in it. With the bare views, nothing in the binding prevents that. Whether any screen actually ends up there still has to be checked. With `setShowMoreState(ShowMoreState.IDLE)` the same row comes out with the button `VISIBLE`, clickable true, the progress bar `GONE` and the text `VISIBLE`, whatever it looked like before.

I choose one enum over a pair of booleans such as loading and visible. Two flags allow a loading button that is also hidden, which means nothing, and callers would have to decide the order in which to set them. `IDLE`, `LOADING` and `HIDDEN` cover the looks I need, and each call to `setShowMoreState` writes all four view properties. I deliberately do not return early when the requested state equals the remembered one: callers can still reach the public views, so the remembered value may be out of date, and writing everything again is what repairs the row. `HIDDEN` also puts the content back to its idle look, so a button that reappears does not bring an old spinner with it.

The tap handler needs care over order. `setOnShowMoreClickListener` wraps the given listener, moves the button to `LOADING` first and only then calls `onClick` on it. If the handler finds out immediately that it cannot load and asks for `IDLE`, that request comes last and wins. With the calls the other way round, the row would switch to loading after the handler had already given up, and it would stay there. The wrapper does nothing else, so the handler still receives the view that was tapped.

There is also a platform trap. `View.setOnClickListener` makes a view clickable if it was not. Take a button in `LOADING`, with clickable false, whose listener is registered again during a rebind: calling `setOnClickListener` directly on `showMoreButton` leaves it clickable, and a second tap can start a second load. The new method sets the clickable flag again after registering, so the result in that case is false. In `IDLE`, or before any state has been chosen, it is true, just as the platform would leave it. This is the reason for keeping the last state in a private field, because the views alone cannot say whether an unclickable button is busy or merely never had a listener.

I do not apply a state in `inflate`. Choosing `IDLE` there would be tidy, but it could change how a fresh row looks for screens that rely on the layout's own defaults. The field therefore starts as null, meaning that the button still looks as the layout defines it, and a short comment beside the return records this. The four public fields and the constructor signature stay as they are, so existing code keeps compiling and gets the same row.

Two limits remain. The listener is required; someone who wants to clear it can still do so on `showMoreButton`. And a screen should not mix the two styles: if it resets the clickable flag by hand after a tap through the new method, the binding still remembers `LOADING`, and registering a listener again would turn taps off. Moving the adapters over is separate work.

Tests should pin down all four properties after each state, especially going from `LOADING` to `IDLE` and from `LOADING` to `HIDDEN`. They should also check that the handler already sees the loading look when it runs, that a handler asking for `IDLE` ends up with an idle button, and that registering a listener during `LOADING` leaves clickable false. One last case should confirm that a freshly inflated row keeps the layout's visibilities until a state is requested.

@@ -3,7 +3,8 @@
  * button, a nested BtnShowMoreBinding for the button's content, and a text view showing the count
  * of retrieved items. The nested binding is built from the content view's own progress bar and
  * text view before the count view is looked up. Any missing view throws a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. The binding can also switch the show-more button between its idle,
+ * loading and hidden states, so that callers need not set the single views themselves.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -24,6 +25,19 @@
     public final ConstraintLayout showMoreButton;
     public final BtnShowMoreBinding showMoreContent;
     public final TextView retrievedCount;
+
+    // The state last given to setShowMoreState, or null while the button still looks as the layout
+    // defines it.
+    private ShowMoreState showMoreState;
+
+    public enum ShowMoreState {
+        // The text is shown and the button takes taps.
+        IDLE,
+        // The progress bar replaces the text and the button takes no taps.
+        LOADING,
+        // The button is gone, and its content is back to the idle look.
+        HIDDEN
+    }
 
     public ProductListItemFooterBinding(ConstraintLayout root, ConstraintLayout showMoreButton, BtnShowMoreBinding showMoreContent, TextView retrievedCount) {
         this.root = root;
@@ -60,6 +74,8 @@
                         // binding is complete.
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_plp_num_retrieved_vs_retrievable_items);
                         if (textView2 != null) {
+                            // No show-more state is applied here, so the button keeps the look of
+                            // the layout until setShowMoreState is called.
                             return new ProductListItemFooterBinding(constraintLayout3, constraintLayout, btnShowMoreBinding, textView2);
                         }
                         // Only this path copies i3 into i, so the final throw names the count view
@@ -84,4 +100,29 @@
     public final View getRoot() {
         return this.root;
     }
+
+    public void setShowMoreState(ShowMoreState state) {
+        // Every property is written each time, even for an unchanged state, because callers can
+        // also change the public views directly.
+        boolean isLoading = state == ShowMoreState.LOADING;
+        this.showMoreState = state;
+        this.showMoreButton.setVisibility(state == ShowMoreState.HIDDEN ? View.GONE : View.VISIBLE);
+        this.showMoreButton.setClickable(!isLoading);
+        this.showMoreContent.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.showMoreContent.showMoreText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    // The listener is required. It runs after the button has switched to LOADING, so it can still
+    // go back to IDLE when nothing can be loaded.
+    public void setOnShowMoreClickListener(final View.OnClickListener listener) {
+        this.showMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowMoreState(ShowMoreState.LOADING);
+                listener.onClick(view);
+            }
+        });
+        // setOnClickListener makes the view clickable, which must not happen during a load.
+        this.showMoreButton.setClickable(this.showMoreState != ShowMoreState.LOADING);
+    }
 }
